The activity tests check that spinner choices and drag offsets come back in a fresh activity, but only once, and only after restarting. Two things go unchecked. Nothing shows that picking a shape, part count or colour reaches the live overlay straight away, without a restart. Nothing shows what happens when a restored activity changes one choice and is stopped again: the new choice should replace the stored one, and the choices left alone should survive. Please cover both, so that a regression in how choices are applied or re-stored gets caught.

Today `settingsAreSavedOnStopAndRestored` does everything in one pass. It drags on the overlay, selects Rectangle, "7" and Gray through `select`, and moves again to set the size offset. It then calls `first.pause().stop()`, builds a second activity from scratch and asserts the overlay getters and the spinner labels there. Every assertion on the overlay's getters in the class is made on that second activity. So the file never shows that a choice reaches the overlay of the activity where it was made.

If the spinners only wrote their positions somewhere and the overlay picked them up on the next start, every current test would still pass. The user would still see a stale overlay until they left and came back. The header comment says `select` idles the main looper "so a spinner choice reaches the overlay before anything is asserted". No test actually asserts on that overlay before a restart.

The second gap is repetition. Each stop writes stored data and each start reads it, but only one stop/start round happens. A bug that stores only the first choice ever made would not be caught. So would a bug that skips writing when only one spinner changed, or that resets the untouched spinners on a later save. The second activity would look right every time.

I want a small helper for the round trip, because two tests will now need it and one of them needs it twice. `relaunch` takes an `ActivityController<CakeDividerActivity>`, runs `pause().stop()` on it, and returns a freshly built, set-up controller. It does not use `recreate`. The existing test deliberately avoids saved instance state, and its comment says the second activity can only show what was written while the first paused and stopped. `recreate` would pass a bundle along and blur that guarantee. The helper keeps the same shape the test already uses: stop the old one, then build a new one with no bundle.

The settings test then swaps its two lines for `relaunch(first).get()`. Its comment about data written while pausing and stopping stays true, since the helper does exactly that. Every assertion in that test stays as it is.

The first new test, `choicesReachOverlayWithoutRestart`, builds one activity and keeps the overlay from `overlay(activity)`. It then selects the same positions the settings test uses, asserting after each one. Position 1 gives `getShape()` 1. Position 5 gives `getNumberOfParts()` 7, because parts are position plus two. Position 3 gives `getColor()` 3.

I reuse exactly these positions because their meaning is already established by the existing comment and assertions. Picking other positions would make me guess at labels and mappings the file does not pin down. Asserting after each `select`, rather than once at the end, also shows that each spinner drives its own overlay property. Last, I assert with `assertSame` that `overlay(activity)` still returns the view taken at the start. That rules out a choice being applied by swapping in a new overlay, which would also break the frame order the first test checks. This needs a new static import of `assertSame`.

Take one concrete run. After `select(activity, R.id.spinnerParts, 5)` the overlay must report 7 right there. Before this test existed, the only check of that value was on a second activity after a stop. An overlay still reporting its starting count at that moment would have passed unnoticed.

The second new test, `laterChoicesReplaceStoredOnesAndUntouchedOnesStay`, selects Rectangle, "7" and Gray and relaunches. On the restored activity it changes only the shape, back to position 0, which is "Circle" per the start test. Then it relaunches again. The third activity must show "Circle" in the shape spinner, while the overlay still reports 7 parts and colour 3 and the other spinners read "7" and "Gray". So the shape follows the latest stop, and the choices nobody touched survive a second save.

Under a bug that writes only the first choice, the third activity would show "Rectangle". Under a bug that rewrites defaults for untouched spinners, it would show "5" and "Blue". The new assertions catch both.

I leave out any assertion on `getShape()` for the circle and on the drag offsets in this test. The file only shows that shape position 1 maps to 1. It says nothing about whether switching back to a circle keeps or resets the offsets. The spinner label is enough to prove the newer shape was stored. Selecting position 0 on the second activity is a real change from the restored position 1, so the selection callback fires.

Help intents need no draining in the new tests, since they never call `nextStarted`. A third start also opens no help, as `onlyTheFirstStartOpensHelp` already shows for a second one. Finally, the header comment grows to mention that choices reach the overlay at once, that choices are kept across fresh activities in the plural, and what `relaunch` does, so the description matches the class again.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the main activity: its preview frame, its first spinner choices, keeping
- * choices and drag offsets across a fresh activity, and when help opens. The static helpers are
- * shared with DividerOverlayTest through static imports. select runs the main looper so a spinner
- * choice reaches the overlay before anything is asserted. nextStarted removes one queued started
- * intent per call, so a test must drain the intents it doesn't check.
+ * Robolectric tests of the main activity: its preview frame, its first spinner choices, a choice
+ * reaching the overlay at once, keeping choices and drag offsets across fresh activities, and when
+ * help opens. The static helpers are shared with DividerOverlayTest through static imports. select
+ * runs the main looper so a spinner choice reaches the overlay before anything is asserted.
+ * nextStarted removes one queued started intent per call, so a test must drain the intents it
+ * doesn't check. relaunch stops an activity and builds a fresh one without saved instance state.
  */
 package com.ixlerex.cosnier.cakedivider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pauses and stops the given activity, then builds a fresh one with no saved instance state,
+     * so anything the new one shows can only come from what the old one stored while stopping.
+     */
+    static ActivityController<CakeDividerActivity> relaunch(ActivityController<CakeDividerActivity> old) {
+        old.pause().stop();
+        return Robolectric.buildActivity(CakeDividerActivity.class).setup();
+    }
+
     @Test
     public void startShowsPreviewUnderOverlayAndFirstChoices() {
         Activity activity = Robolectric.buildActivity(CakeDividerActivity.class).setup().get();
@@ -69,6 +80,21 @@
         assertEquals("Circle", ((Spinner) activity.findViewById(R.id.spinnerShapes)).getSelectedItem());
         assertEquals("5", ((Spinner) activity.findViewById(R.id.spinnerParts)).getSelectedItem());
         assertEquals("Blue", ((Spinner) activity.findViewById(R.id.spinnerColors)).getSelectedItem());
+    }
+
+    @Test
+    public void choicesReachOverlayWithoutRestart() {
+        Activity activity = Robolectric.buildActivity(CakeDividerActivity.class).setup().get();
+        DividerOverlay view = overlay(activity);
+        // The same positions as in the restore test, checked on the live overlay after each one.
+        select(activity, R.id.spinnerShapes, 1);
+        assertEquals(1, view.getShape());
+        select(activity, R.id.spinnerParts, 5);
+        assertEquals(7, view.getNumberOfParts());
+        select(activity, R.id.spinnerColors, 3);
+        assertEquals(3, view.getColor());
+        // Choosing updates the overlay in place rather than replacing it.
+        assertSame(view, overlay(activity));
     }
 
     @Test
@@ -89,9 +115,7 @@
         touch(view, MotionEvent.ACTION_MOVE, 10, view.getHeight() - 10);
         // The second activity is built from scratch with no saved instance state, so what it shows
         // can only come from data written while this one paused and stopped.
-        first.pause().stop();
-
-        Activity second = Robolectric.buildActivity(CakeDividerActivity.class).setup().get();
+        Activity second = relaunch(first).get();
         DividerOverlay restored = overlay(second);
         assertEquals(1, restored.getShape());
         assertEquals(7, restored.getNumberOfParts());
@@ -101,6 +125,25 @@
         assertEquals("Rectangle", ((Spinner) second.findViewById(R.id.spinnerShapes)).getSelectedItem());
         assertEquals("7", ((Spinner) second.findViewById(R.id.spinnerParts)).getSelectedItem());
         assertEquals("Gray", ((Spinner) second.findViewById(R.id.spinnerColors)).getSelectedItem());
+    }
+
+    @Test
+    public void laterChoicesReplaceStoredOnesAndUntouchedOnesStay() {
+        ActivityController<CakeDividerActivity> first = Robolectric.buildActivity(CakeDividerActivity.class).setup();
+        select(first.get(), R.id.spinnerShapes, 1);
+        select(first.get(), R.id.spinnerParts, 5);
+        select(first.get(), R.id.spinnerColors, 3);
+        ActivityController<CakeDividerActivity> second = relaunch(first);
+        // Only the shape changes on the restored activity; parts and colour are left as restored.
+        select(second.get(), R.id.spinnerShapes, 0);
+
+        Activity third = relaunch(second).get();
+        DividerOverlay restored = overlay(third);
+        assertEquals(7, restored.getNumberOfParts());
+        assertEquals(3, restored.getColor());
+        assertEquals("Circle", ((Spinner) third.findViewById(R.id.spinnerShapes)).getSelectedItem());
+        assertEquals("7", ((Spinner) third.findViewById(R.id.spinnerParts)).getSelectedItem());
+        assertEquals("Gray", ((Spinner) third.findViewById(R.id.spinnerColors)).getSelectedItem());
     }
 
     @Test
